When a game submits a score or unlocks an award before the player is signed in to Google Play, the bridge silently throws the call away. A player who beats a level while sign-in is still in progress, or before they choose to sign in, never sees that score on the leaderboard or that achievement unlocked. Such calls should be held and delivered once the player is ready instead of being lost. Holding must stay bounded, and an explicit logout should drop anything still waiting so nothing is sent unexpectedly later.

Today both award and score calls go through a single readiness gate. unlockAward forwards only when supportsAwards() && isReady(), and submitScore returns at once when !isReady(). Its comment even says that such a call is dropped without a log. supportsAwards() is fixed at true, so in practice isReady() alone decides whether an unlock or a submission reaches GPlusHelper. isReady() combines the persisted login flag with the live sign-in state, so it is false before login and for the whole time an asynchronous sign-in is running.

That makes timing matter for achievements and leaderboards. A game typically reports these at the moment they happen, such as at the end of a level, and has no reason to retry. If that moment falls before sign-in has completed, the result is lost for good. Readiness is already centralised in this class, so the gap belongs here rather than in every caller.

What I want is simple. A submission or unlock made while not ready is remembered in the bridge. Once isReady() holds, it is forwarded to GPlusHelper exactly as a ready-time call would have been. Calls made while ready behave as before, except that anything still queued goes out first, so submissions keep their call order.

The main question is when to replay. login(allowUI) is the obvious candidate, but it only starts sign-in, and isReady() will probably still be false when it returns. consumeUpdate() is the method the game polls to learn that GPlusHelper has new data, so it runs regularly after sign-in completes. Each poll can cheaply check isReady() and drain the queue. I also drain at the start of a ready-time submitScore or unlockAward, so a fresh call never overtakes an older queued one of the same kind. The drain does nothing when isReady() is false or when both queues are empty. The empty case matters because consumeUpdate is called often, and I do not want it allocating lists on every poll.

Scores and awards need different storage. Unlocking an award twice has no further effect, so awards go into an insertion-ordered set: repeated unlocks of one id before sign-in become a single call, in first-seen order. Scores are another matter. I cannot tell from here whether a board ranks higher or lower values first, so I cannot keep only the best score per id. Every submission is kept in a list in call order. To bound memory across a long offline session, the list holds at most MAX_PENDING_SCORES entries, set to 50, and the oldest entry is removed before a new one is added once that size is reached. Awards need no cap, because each award id appears only once.

Threading deserves care. Game calls may come from the game thread while sign-in completes on another, so each queue is guarded by its own monitor. The drain copies and clears each queue under its lock, then forwards outside the lock. That way GPlusHelper never runs while a lock is held, and a call that arrives during forwarding either lands in the queue for the next drain or finds the queue already cleared. Within each kind the replay order is the original call order. Queued awards are forwarded before queued scores, and I do not try to interleave the two kinds, since nothing suggests their relative order matters to the service.

logout(silentMode) needs one addition. An explicit logout means the player has chosen not to use the service. Replaying calls from before that choice on a later sign-in, possibly with another account, would surprise them. So logout first discards both queues and then forwards as before. That matches today's behaviour for those calls, which were dropped anyway. login stays a plain forward.

Several comments become false and must be corrected. The class header says that when a guard fails, actions do nothing, and that all service state lives in GPlusHelper. Both statements now need the queue as an exception. The comment in submitScore about dropping must describe queueing and the bound. The "Return true if dirty" line in consumeUpdate now mentions the replay too. Other getters, the realtime-gated calls and sendMatchUpdate are untouched.

Now two examples. Take submitScore("best", 120) made while isReady() is false. Today the method returns at the guard and nothing else happens. With the change, a PendingScore with id "best" and score 120 sits in the list. On the first consumeUpdate() poll after sign-in completes, GPlusHelper.submitScore("best", 120) is called, just as a ready-time call would have made it, and GPlusHelper then resolves the key and refreshes the board. Now make 51 submissions while not ready. Today all 51 vanish. With the change, the first is removed when the 51st arrives, and the remaining 50 are replayed in order.

For awards, unlockAward("first_win") called three times while not ready currently does nothing. It now results in exactly one GPlusHelper.unlockAward("first_win") after readiness. If logout(false) is called before sign-in ever completes, both queues are emptied and nothing is later replayed.

A test should pin down several points. Nothing reaches GPlusHelper while isReady() is false. Queued scores arrive in call order once it becomes true and consumeUpdate() is polled. A ready-time submitScore flushes older entries before its own. The 51st queued score evicts the first. Duplicate award ids collapse to one unlock. logout clears both queues. A poll with empty queues or while not ready forwards nothing. The return value of consumeUpdate() should still be whatever GPlusHelper reports. The replayed submissions will probably mark GPlusHelper dirty only after their asynchronous refresh finishes, so a test should not expect the poll that flushes to already report true.

Two unused fields, enabled and pendingName, already sit in the class. I leave them as they are. Giving enabled a meaning would change behaviour under its default of false, and nothing here needs a pending name.

@@ -3,17 +3,45 @@
  * fetches GPlusHelper.getInstance() and forwards the call, usually behind a guard. Most guards
  * need isReady(), which combines the persisted login flag with the live Google sign-in state, and
  * many also need a capability check. When a guard fails, getters return "", 0 or false and actions
- * do nothing. Caching, the dirty flag and all service state live in GPlusHelper, not here.
+ * do nothing, except that score submissions and award unlocks made before the player is ready are
+ * queued here and replayed once isReady() holds. Caching, the dirty flag and all other service
+ * state live in GPlusHelper, not here.
  */
 package app.platform;
 
 import com.zenvira.library.GameServices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GPlusBridge extends GameServices.GameMatchState
 {
     boolean enabled = false;
     private String pendingName = "";
 
+    // Upper bound on queued score submissions; the oldest entry is dropped once it is reached.
+    private static final int MAX_PENDING_SCORES = 50;
+
+    // Submissions and unlocks made before the player is ready, replayed in call order by
+    // flushPending() once isReady() holds. Each is guarded by its own monitor, since callers may
+    // come from the game thread while sign-in completes on another.
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> pendingAwards = new LinkedHashSet<String>();
+
+    private static final class PendingScore
+    {
+        final String id;
+        final int score;
+
+        PendingScore(String id, int score)
+        {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
     @Override
     public boolean supportsRealtime()
     {
@@ -77,7 +105,8 @@
     @Override
     public boolean consumeUpdate()
     {
-        // Return true if dirty
+        // Replay anything queued while not ready, then return true if dirty
+        flushPending();
         return GPlusHelper.getInstance().consumeUpdate();
     }
 
@@ -174,6 +203,9 @@
     @Override
     public void logout(boolean silentMode)
     {
+        // An explicit logout drops queued submissions and unlocks rather than replaying them on a
+        // later sign-in.
+        discardPending();
         GPlusHelper.getInstance().logout(silentMode);
     }
 
@@ -246,21 +278,93 @@
     @Override
     public void unlockAward(String id)
     {
-        if (supportsAwards() && isReady())
-        {
-            GPlusHelper.getInstance().unlockAward(id);
-        }
+        if (!supportsAwards())
+        {
+            return;
+        }
+        if (!isReady())
+        {
+            synchronized (pendingAwards)
+            {
+                pendingAwards.add(id);
+            }
+            return;
+        }
+        flushPending();
+        GPlusHelper.getInstance().unlockAward(id);
     }
 
     @Override
     public void submitScore(String id, int score)
     {
-        // A call made while not ready is dropped without a log. When ready, GPlusHelper resolves
+        // A call made while not ready is queued and replayed in call order once isReady() holds;
+        // only the newest MAX_PENDING_SCORES entries are kept. When ready, GPlusHelper resolves
         // the key to a resource id and refreshes that board after a successful submission.
         if (!isReady())
         {
-            return;
-        }
+            synchronized (pendingScores)
+            {
+                if (pendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(id, score));
+            }
+            return;
+        }
+        flushPending();
         GPlusHelper.getInstance().submitScore(id, score);
     }
+
+    private void flushPending()
+    {
+        if (!isReady())
+        {
+            return;
+        }
+        List<String> awards = null;
+        synchronized (pendingAwards)
+        {
+            if (!pendingAwards.isEmpty())
+            {
+                awards = new ArrayList<String>(pendingAwards);
+                pendingAwards.clear();
+            }
+        }
+        List<PendingScore> scores = null;
+        synchronized (pendingScores)
+        {
+            if (!pendingScores.isEmpty())
+            {
+                scores = new ArrayList<PendingScore>(pendingScores);
+                pendingScores.clear();
+            }
+        }
+        if (awards != null)
+        {
+            for (String award : awards)
+            {
+                GPlusHelper.getInstance().unlockAward(award);
+            }
+        }
+        if (scores != null)
+        {
+            for (PendingScore pending : scores)
+            {
+                GPlusHelper.getInstance().submitScore(pending.id, pending.score);
+            }
+        }
+    }
+
+    private void discardPending()
+    {
+        synchronized (pendingAwards)
+        {
+            pendingAwards.clear();
+        }
+        synchronized (pendingScores)
+        {
+            pendingScores.clear();
+        }
+    }
 }
